The lineup sync does nothing until some nonzero version is already stored in preferences. On a fresh install, or when a user wants a manual refresh, there is no way to make the service fetch the lineup anyway. Callers need an opt-in way to force a download regardless of the stored version. Plain starts of the service must behave exactly as they do now.

Today onHandleIntent reads KEY_MODIFIED_TIME with a default of 0 and runs the download only when the value is nonzero. A device that has never stored a version skips every time. The only way out is for some other code to write a nonzero value first. The Intent passed to onHandleIntent is never looked at, so a caller starting the service has no say in whether a fetch happens. A "refresh lineup" action or a first-launch sync has no clean way to get data.

I want a boolean intent extra that bypasses the stored-version check, plus a small static helper that builds and starts such an intent. MainActivity starts the service with a bare Intent, and the Robolectric test does the same. Both carry no extra, so the extra has to default to false and leave their behaviour unchanged. I considered simply dropping the time != 0 check. That would change what every existing start does, and the comment there says the zero case is deliberate. Storing a placeholder version from the caller would also work, but it leaks the preference key's meaning outside the service. That key is private for a reason. An extra keeps the decision with the caller and the bookkeeping inside the service.

The condition becomes time != 0 || force. force is read with getBooleanExtra(EXTRA_FORCE_SYNC, false) behind an intent != null check, since IntentService can hand over a null intent after a restart. Nothing else in the sync path changes. The transaction, the rollback in finally and the write of the second day's update_version all stay as they are. One consequence is worth stating in the comment. A forced run that succeeds stores json2's update_version, so later unforced runs proceed on their own. If the server ever reports update_version 0, that stored 0 puts unforced runs back into skipping. That matches the existing rule and I leave it alone. A forced run that fails stores nothing, just like any other failure. The class header comment says nothing is fetched without a stored version, so it has to mention the override. The helper needs android.content.Context imported.

Examples: with nothing stored and no extra, time is 0 and force is false, so nothing is fetched, before and after. With nothing stored and the extra set to true, the old code still skipped. The new code fetches both days, and if json2 has update_version 7 it stores 7. With 5 stored and no extra, both versions fetch as before.

A test should start the service with the extra on an empty preference store and assert that the stored version afterwards equals the second response's update_version. A second case without the extra should assert the store is still empty and no fetch occurred.

@@ -4,11 +4,13 @@
  * insertDataIntoTable, which upserts and deletes stages, shows and artists through
  * DatabaseHandler. Both days are written inside one database transaction. On success, the
  * update_version of the second day is saved to the default SharedPreferences under
- * KEY_MODIFIED_TIME. Nothing is fetched unless a nonzero version is already stored there.
+ * KEY_MODIFIED_TIME. Nothing is fetched unless a nonzero version is already stored there, or the
+ * starting intent sets EXTRA_FORCE_SYNC to true.
  */
 package com.pelnelio;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
@@ -34,6 +36,22 @@
 	 * onHandleIntent.
 	 */
 	private static final String KEY_MODIFIED_TIME = "com.umf.artistlineup3";
+	/**
+	 * Optional boolean intent extra. When true, the lineup is downloaded even if no nonzero
+	 * version is stored yet under KEY_MODIFIED_TIME, for example on a first launch or a manual
+	 * refresh. Absent or false keeps the default behaviour.
+	 */
+	public static final String EXTRA_FORCE_SYNC = "com.pelnelio.extra.FORCE_LINEUP_SYNC";
+
+	/**
+	 * Starts the service with EXTRA_FORCE_SYNC set, so the lineup is fetched even when no version
+	 * has been stored yet.
+	 */
+	public static void startForcedSync(Context context) {
+		Intent intent = new Intent(context, DownloadLineUpIntentService.class);
+		intent.putExtra(EXTRA_FORCE_SYNC, true);
+		context.startService(intent);
+	}
 	private SharedPreferences prefs = null;
 	private DatabaseHandler db_handler = null;
 
@@ -47,9 +65,11 @@
 		db_handler = new DatabaseHandler(this);
 
 		// A missing key reads as 0. Zero means no stored version, so the whole download is skipped
-		// until some other code stores a nonzero value.
+		// until some other code stores a nonzero value, unless the caller forces a sync. A forced
+		// run that succeeds stores the fetched version, so later unforced runs go ahead as well.
 		int time = prefs.getInt(KEY_MODIFIED_TIME, 0);
-		if (time != 0) {
+		boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
+		if (time != 0 || force) {
 			try {
 
 				// Day 1's lineup, written as day "1"; both days are written in one transaction.
